BitmapData arrives at the native side in whatever layout AIR chose, but the image toasts always treat the pixels as premultiplied and stored top row first. A bitmap that AIR flags as not premultiplied comes out with its colours brightened, and one flagged as bottom-up comes out upside down. Both layouts should show the image as it looks in ActionScript.

The bitmap reader acquires the FREBitmapData and views its bytes as little-endian ints. It walks the rows in storage order, with row y read from y * stride + x, and for every pixel with a non-zero alpha it divides each colour channel by alpha over 255. That reverses premultiplication, but only when the data really is premultiplied, and it assumes the first stored row is the top of the image. FREBitmapData reports both properties through isPremultiplied() and isInvertedY(). The reader never asks, so a BitmapData in either of the other layouts reaches showImageToast, showProfileToast, showProfileSketchToast and showHeaderToast distorted.

I read both flags once, next to the width, height and stride. For the row order I change only the source index: the stored row becomes height - 1 - y when inverted, and the output index stays y * width + x. The Bitmap is then always built top row first and the loop stays a single pass. A second loop that flips the finished array afterwards would do the same work twice. When the data is not premultiplied the stored int is already a straight ARGB colour, so I copy it unchanged and skip both the division and the alpha-zero shortcut. The alpha is still taken with the unsigned shift, and the premultiplied path keeps its comments and arithmetic exactly as they are.

Some examples. A pixel stored as 0x80800000 with isPremultiplied() false comes out today as 0x80FF0000, with red doubled; with this change it stays 0x80800000. A fully transparent 0x00FF0000 in non-premultiplied data is flattened to 0 today and now keeps its colour bits. A premultiplied 0x80800000 still gives 0x80FF0000. In a 1×2 inverted bitmap, the row stored first now lands at output row 1 instead of row 0.

The stride still indexes stored rows, so padded rows stay correct in both orders. The acquire/release pairing, the null handling and the zero-size IllegalArgumentException are unchanged. Both new getters throw checked FRE exceptions, and bitmap already declares throws Exception, so put logs them like any other failure. A test should cover all four combinations of the two flags on a small padded bitmap. The header comment and the method's Javadoc currently describe only the premultiplied, top-down case, so both need updating.

@@ -3,8 +3,8 @@
  * Each entry reads typed values from the FREObject arguments by position and passes them, after
  * the context's Activity, to a Show* method. put wraps every body, so a wrong type, a missing
  * argument or a failure in Show* code is logged and the function returns null. string and bitmap
- * are the only readers that accept a null argument; bitmap turns AIR's premultiplied little-endian
- * pixels into a straight-colour Bitmap.
+ * are the only readers that accept a null argument; bitmap turns AIR's little-endian pixels,
+ * premultiplied or not and stored in either row order, into a straight-colour Bitmap, top row first.
  */
 package com.dravevel.toast;
 
@@ -100,8 +100,8 @@
 	}
 	
 	/**
-	 * A BitmapData becomes a Bitmap with the same pixels. AIR keeps premultiplied ARGB ints in little-endian
-	 * order; a Bitmap is made from straight ARGB colours.
+	 * A BitmapData becomes a Bitmap with the same pixels. AIR keeps ARGB ints in little-endian order, usually
+	 * premultiplied and sometimes bottom row first; a Bitmap is made from straight ARGB colours, top row first.
 	 */
 	private static Bitmap bitmap( FREObject object ) throws Exception
 	{
@@ -115,6 +115,9 @@
 		{
 			// The stride is in ints per row, and rows are indexed by it rather than by width.
 			int width = data.getWidth(), height = data.getHeight(), stride = data.getLineStride32();
+			// An inverted BitmapData stores its bottom row first, and one that is not premultiplied
+			// already holds straight colours.
+			boolean inverted = data.isInvertedY(), premultiplied = data.isPremultiplied();
 			// asIntBuffer takes the byte order that the buffer has at the moment of the call, so
 			// the order must be set first.
 			IntBuffer bits = data.getBits().order( ByteOrder.LITTLE_ENDIAN ).asIntBuffer();
@@ -125,7 +128,13 @@
 				{
 					// The unsigned shift gives alpha as 0 to 255; a signed shift would give a
 					// negative alpha from 0x80 upward.
-					int argb = bits.get( y * stride + x ), alpha = argb >>> 24;
+					int row = inverted ? height - 1 - y : y;
+					int argb = bits.get( row * stride + x ), alpha = argb >>> 24;
+					if( !premultiplied )
+					{
+						pixels[ y * width + x ] = argb;
+						continue;
+					}
 					// Undoes premultiplication: 0x80800000 has alpha 128 and red 128, and 128 *
 					// 255 / 128 = 255, giving 0x80FF0000. A fully transparent pixel becomes 0
 					// directly, avoiding a division by zero; its colour is lost.
